Searches that match listings to a customer need to know whether a given monthly rent fits that customer's budget. The profile keeps the budget as a lower bound and an upper bound, but it gives no way to ask that question. Each caller has to handle missing bounds and compare BigDecimal values correctly on its own. It also has to cope with bounds saved in the wrong order, which the profile accepts without complaint. The profile should answer this question directly and consistently. The answer must leave stored values and the serialized form unchanged.

Right now the budget sits in three unrelated fields. hopePrice is free text. startPrice and endPrice are BigDecimal bounds, each with a plain getter and setter. The comment on setStartPrice admits that nothing keeps the lower bound at or below endPrice, so a 5000/3000 pair is stored exactly as given. The same comment warns that BigDecimal equals takes scale into account, so 3000 and 3000.00 are unequal under equals even though compareTo returns 0. Together these make budget matching easy to get wrong. Any caller that checks a rent has to remember compareTo rather than equals, treat a null bound as open, and decide what an inverted pair means.

I want one query method on the object that answers "does this rent fit?" The question is about this profile's own data, so it belongs here. It does not belong in a utility somewhere else. The alternative the file hints at is to enforce ordering in setStartPrice and setEndPrice. That would change what callers get back from the getters and could reject data that already exists. Those setters are probably called in either order while the object is being filled. A check on the first call would fire before the second bound arrives. Keeping storage untouched and reading the bounds sensibly at query time avoids all of that.

The method takes a BigDecimal rent and returns a boolean, and both ends are inclusive. A null rent returns false, because an unknown price cannot be said to fit. A null startPrice leaves the lower side open, and a null endPrice leaves the upper side open. With both null, every non-null rent fits. When both bounds are present and startPrice compares greater than endPrice, I swap them locally. The inverted pair is then read as the range between the two values, and nothing is written back to the fields. Every comparison uses compareTo, so scale differences never matter.

Some examples. With startPrice 3000, endPrice 5000 and rent 5000.00, an equals-based check on the edge would say no. The new method gives compareTo 0 against the upper bound, so the rent fits. With startPrice 5000, endPrice 3000 and rent 4000, a naive "at least start and at most end" test gives false. The new method reads the pair as 3000 to 5000 and returns true. With startPrice 2000, endPrice null and rent 9000, the result is true because the upper side is open. With the same bounds and rent 1999.99, the result is false.

The name matters for serialization. This object is carried as the data field of the tenant info bean, so it is probably turned into JSON. A zero-argument isXxx method would be picked up as a boolean property and would add a key to the output. isWithinBudget takes a parameter, so common bean introspection and JSON mappers do not treat it as a property. The serialized form stays as it is. I will also not add any zero-argument helper such as "has a budget", for the same reason.

hopePrice stays out of the calculation. It is free text, and parsing it would mean guessing its format. Its comment already says none of the three values is derived from the others. I will extend that comment to say that only the numeric bounds take part in the new check and that the text is never parsed.

Two comments also need updating so they stay accurate. The class header says there is no validation and no derived state. Both remain true, but the header should mention that one method beyond the accessors exists, that it only reads the two bounds, and that it changes no field. The setStartPrice comment should say that an inverted pair is still stored as given, and also how the new query reads it. The statement that each field is reached only through a plain getter and setter stays correct, because the method adds no field.

A test should cover these cases: both bounds present with a rent inside, below, above, and exactly on each edge at a different scale (3000.00 against 3000). Each bound should also be null in turn, and then both together. An inverted pair should be checked in both directions, and a null rent should return false. The test should also confirm that after the call the getters still return the original, unswapped bound objects.

@@ -2,7 +2,9 @@
  * Holds one customer's profile as a mutable value object: identity and contact data, ownership
  * ids, preference codes paired with display names, authentication audit fields, location choices
  * and a rent budget. Each field is private and is reached only through a plain getter and setter.
- * There is no validation and no derived state, and only the implicit no-argument constructor
+ * There is no validation and no derived state; the one method beyond the accessors,
+ * isWithinBudget, only reads startPrice and endPrice to test a rent against the budget and
+ * changes no field. Only the implicit no-argument constructor
  * exists, so a new instance has every field null until it is set. Several values are kept twice,
  * once as a code or raw form and once as a name or formatted form. The class never links the two,
  * so whoever fills the object must set both sides.
@@ -809,7 +811,8 @@
 	}
 	/**
 	 * The budget as free text, separate from the numeric startPrice and endPrice bounds; none of
-	 * the three is derived from the others.
+	 * the three is derived from the others. Only the two numeric bounds take part in
+	 * isWithinBudget; this text is never parsed.
 	 */
 	public String getHopePrice() {
 		return hopePrice;
@@ -822,7 +825,8 @@
 	}
 	/**
 	 * No check keeps the lower bound at or below endPrice: a startPrice of 5000 with an endPrice
-	 * of 3000 is stored as given. BigDecimal equals also compares scale, so 3000 and 3000.00 are
+	 * of 3000 is stored as given, and isWithinBudget reads such a pair as the range from 3000 to
+	 * 5000. BigDecimal equals also compares scale, so 3000 and 3000.00 are
 	 * unequal there, while compareTo returns 0 for them.
 	 */
 	public void setStartPrice(BigDecimal startPrice) {
@@ -834,6 +838,31 @@
 	public void setEndPrice(BigDecimal endPrice) {
 		this.endPrice = endPrice;
 	}
+	/**
+	 * Tells whether a rent falls inside the budget held in startPrice and endPrice, both ends
+	 * included. Amounts are compared with compareTo, so 3000 and 3000.00 count as the same. A null
+	 * bound leaves that side open, so with both bounds null every rent matches. If startPrice is
+	 * greater than endPrice, the two are read as the range between them; the fields themselves
+	 * are not changed. A null rent never matches.
+	 */
+	public boolean isWithinBudget(BigDecimal rent) {
+		if (rent == null) {
+			return false;
+		}
+		BigDecimal lower = startPrice;
+		BigDecimal upper = endPrice;
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			lower = endPrice;
+			upper = startPrice;
+		}
+		if (lower != null && rent.compareTo(lower) < 0) {
+			return false;
+		}
+		if (upper != null && rent.compareTo(upper) > 0) {
+			return false;
+		}
+		return true;
+	}
 	public String getRemark() {
 		return remark;
 	}
